Register rows always cut a long description to 250 characters and append "...", and the cut can land in the middle of a word. Screens that show these rows may need a shorter or longer preview, or the full text, and a preview that ends on a half word looks broken. Callers should be able to choose the maximum description length (including "no limit") and optionally have the shortened text end at a word boundary. Lists that set nothing should keep showing exactly what they show today.

When a Register has a description, getView first replaces newlines with spaces and question marks with dots. If the result is longer than 250 characters, it keeps the first 250 and appends "...". The number 250 appears twice inline and the cut is purely positional. Nothing outside the adapter can change it, and the last visible word is often chopped, for example "...servis osobn...". The adapter already exposes one public switch, calculateDistance, which one of its callers sets right after construction. That is the natural pattern for another display option here.

I want two public fields next to calculateDistance. The first is descriptionMaxLength, an int that defaults to 250, where zero or a negative value means the whole description is shown. The second is descriptionCutAtWord, a boolean that defaults to false. Both default to the current behaviour, so the list that builds the adapter and the favourites list that only sets calculateDistance keep rendering the same text without any change.

I could add a constructor overload that takes these values. But the adapter is already configured through a public field, and one caller sets calculateDistance right after construction. A second style of configuration for the same object would be inconsistent. A constructor argument would also force every option into every call site. Plain fields keep the existing constructor untouched.

The shortening logic moves into a private shortenDescription method, and getView calls it on the cleaned-up text. The replace calls stay in getView and run in the same order as now, so the only difference is what happens after them. The comment above that block currently says text over 250 characters is cut to 250 plus "..." and at most 253 are shown. That would become false for non-default settings, so I rewrite it to point at the configurable limit.

Inside the helper, a non-positive limit or a text no longer than the limit is returned unchanged. That matches today's strict greater-than test: a description of exactly 250 characters is still shown whole, with no dots. Otherwise the cut position starts at the limit. With descriptionCutAtWord on, I look for the last space at or before the limit using lastIndexOf(' ', descriptionMaxLength). Because the newline replacement can leave runs of spaces, I step back over any spaces directly before that one, so the result never ends in whitespace before the "...". If no usable space exists, the cut falls back to the plain positional one rather than producing just "...". That covers a single 300-character word or a text that starts with spaces. The appended marker stays "...".

Here is one example: a 260-character description whose only spaces are at index 245 and earlier. Today it shows the first 250 characters plus "...", which is 253 characters. With the defaults it shows exactly the same. With descriptionCutAtWord set, it shows the first 245 characters plus "...", ending on a whole word. With descriptionMaxLength set to 0, all 260 characters appear. For a second example, take a 120-character description with descriptionMaxLength at 100 and a space at index 100 itself. lastIndexOf finds that space, the cut stays at 100, and the row shows 100 characters plus "..." with no split word. An empty description still takes the address branch, which I leave alone.

The index passed to lastIndexOf is inclusive, so a space sitting exactly at the limit counts, and substring(0, end) never exceeds the limit. The step-back loop can stop at index 0, but only a positive index is used as the cut, so end is always at least 1 when the word cut is used. Nothing else in getView reads the description, so the distance, category, city, top marker and image handling are unaffected.

A test should pin down several cases. Default settings must give the same output as today for texts of 250 and 251 characters. A zero or negative limit must give the full text. Word cutting must find a space before the limit, handle a space exactly at the limit, and collapse a run of trailing spaces. A text without spaces under word cutting must fall back to the positional cut.

@@ -33,6 +33,18 @@
 	 * stored distance.
 	 */
 	public boolean calculateDistance = false;
+
+	/**
+	 * Maximum number of description characters shown before "..." is appended. Zero or a negative
+	 * value shows the whole description.
+	 */
+	public int descriptionMaxLength = 250;
+
+	/**
+	 * When true, a shortened description ends at the last space within descriptionMaxLength, so no
+	 * word is split; without such a space it is cut at the limit as usual.
+	 */
+	public boolean descriptionCutAtWord = false;
 	
     int _resource;
     Context _context;
@@ -89,13 +101,10 @@
         if (item.getDescription().length() == 0) {
             itemRegisterDescription.setText(item.getStreet() + "," + item.getZip() + " " + item.getCity());
         } else {
-            // Newlines become spaces and question marks become dots; text over 250 characters is
-            // cut to 250 plus "...", so at most 253 are shown.
+            // Newlines become spaces and question marks become dots; the text is then shortened
+            // according to descriptionMaxLength and descriptionCutAtWord.
             String pom = item.getDescription().replace('\n', ' ').replace("?", ".");
-            if (pom.length() > 250) {
-                pom = pom.substring(0, 250) + "...";
-            }
-            itemRegisterDescription.setText(pom);
+            itemRegisterDescription.setText(shortenDescription(pom));
         }
        
         // Cleared first, so a recycled row shows no stale distance when neither branch below sets
@@ -133,6 +142,29 @@
     }
 
     /**
+     * Returns text longer than descriptionMaxLength cut to at most that many characters plus
+     * "..."; shorter text, or any text when the limit is not positive, is returned unchanged.
+     * With descriptionCutAtWord the cut moves back to the last space within the limit, skipping
+     * the spaces directly before it.
+     */
+    private String shortenDescription(String text) {
+        if (descriptionMaxLength <= 0 || text.length() <= descriptionMaxLength) {
+            return text;
+        }
+        int end = descriptionMaxLength;
+        if (descriptionCutAtWord) {
+            int space = text.lastIndexOf(' ', descriptionMaxLength);
+            while (space > 0 && text.charAt(space - 1) == ' ') {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * The lookups are relative to the given row, so the fields always refer to the row being
      * bound.
      */
